The forecast screen gives almost no record of what it is doing. The only log line is on a failed request, and it shows just the status code and message, without the request type or the address. An answer that does not parse, or arrives after the stored address is gone, is dropped without a word. So are a tap on the hourly button with no forecast, a navigate-up with nothing to pop, and a fragment swap made after the state was saved. I want each of these decisions and drops logged with enough context to explain an empty or stale screen.

Today the activity makes several quiet choices. `loadWeather` picks the first stored address or none. It either finds a cached forecast or not, redraws the daily list, and either fires a `LOCK_WEATHER` request or skips it. None of that reaches the debug log. When the screen shows empty lists, nothing shows whether there was no address, no cache, or a request that never came back.

The answer path has the same gap. `onRequestSuccess` has one guard, `if (weather == null || address == null) return;`, which folds two different causes into one silent return. If the body does not parse, the server or the parser is the problem. If the address went null, a reload found no stored address before the answer arrived. Both leave the cache alone and the screen unchanged. I want them logged on separate lines, so the guard has to be split in two, with a log line in each branch and the same early return.

`onRequestFailure` does log, but only `statusCode + " " + errorMessage`. With one listener that may in time serve more than one request type, the line should name `requestTag`. It should name the address the request was for, and say whether a cached forecast is still on screen. The failure signature has no URL. I also do not log `originalUrl` on the success path, because a weather request URL may carry a key.

For the address I do not want the full formatted text in logs. That is the user's place name. Instead I log `WeatherStore.keyFor(address)` through `String.valueOf`. This is the same key the cache is stored under, so it is what I need to match log lines against stored entries, and it works whatever type `keyFor` returns. A small `describe` helper returns "no address" for null. A `trace` helper prefixes every message with the class name and hands it to `DebugLog.log`, the call the file already uses. Both go at the end of the class, so the existing members keep their order.

In the success path I log after the save, with the fetch time. To have that time in hand I read `System.currentTimeMillis()` once into a local and pass the local to `setUpdatedTime`. The stored value is the same kind of number as today; only the reading moves one line up. For an unparsable body I log the body length (0 for a null body) but not the body, so a large or odd answer does not flood the log.

`showHourly` today is a one-line `if` that ignores the tap when `weatherEntity` is null. I turn it into an early return with a log line, so "the button does nothing" has an explanation. `show` gets one line naming the fragment's simple class name, whether it goes on the back stack, and either "with empty lists" or the address key and timezone.

The comment in `show` warns that `commitAllowingStateLoss` can lose a swap if the activity is recreated. I make that case visible: after the commit, if `getSupportFragmentManager().isStateSaved()` is true, I log that this swap may be lost. It is not an error, since an answer arriving while the activity is stopped does this on purpose. It is the one place where a later screen could silently differ from what the log says was shown. I considered switching to a plain `commit` to surface the problem as an exception, but that would change behaviour that the comment deliberately keeps.

`onSupportNavigateUp` always pops and returns true. I keep both. Before popping I read `getBackStackEntryCount()` and log when it is zero, because then the pop is a no-op and the user stays on the daily list. The test that asserts `onSupportNavigateUp()` returns true still gets true.

`onDestroy` has the guard `if (instance == this) instance = null;`, which keeps an older instance's destroy from wiping a newer one. `LockScreen` calls `MainActivity.getInstance().finish()`, so the static reference matters. I expand the guard into a block whose else branch logs that an older instance was destroyed while a newer one stays registered. The clearing rule itself does not change.

The broadcast receiver reloads on any matching broadcast and, per its comment, reads nothing from the intent. I log the intent's action (or "null") before calling `loadWeather`. That way a reload in the log can be told apart from the one `onCreate` triggers. The comment then becomes false, so I reword it: the action is read only for the log.

Two examples. With no stored address, today `loadWeather` logs nothing. Afterwards it logs "MainActivity: loadWeather: 0 stored address(es), using no address, cached forecast missing", then the show line "MainActivity: showing WeatherListDayFragment with empty lists", then "MainActivity: no stored address, no request made". For a failed request with status 500 and message "Server error" while a cached forecast exists, today's line is "500 Server error". Afterwards it is "MainActivity: LOCK_WEATHER failed for <key>: 500 Server error, keeping the cached forecast". `RequestType` probably prints its constant name.

Edge cases: `show` is called from `loadWeather` before any request, and with a null `weatherEntity` the new line never touches its fields. The success path logs only after both guards pass, so `address` is non-null there. Nothing here touches stored data, the broadcast action string or the fragment argument keys. The existing tests that wait on `activity.weatherEntity` and check `ivBackground` see the same state. A test should pin down that an answer arriving after the address is cleared still leaves `weatherEntity` and the cache untouched, and that navigate-up with an empty back stack still returns true without throwing.

@@ -49,11 +49,12 @@
 
     /**
      * Any broadcast matching the filter registered in onCreate reloads the stored address and
-     * forecast; the intent's contents are not read.
+     * forecast; only the intent's action is read, and only for the log.
      */
     public final BroadcastReceiver locationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            trace("broadcast " + (intent == null ? "null" : intent.getAction()) + ", reloading");
             loadWeather();
         }
     };
@@ -80,7 +81,11 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(locationReceiver);
-        if (instance == this) instance = null;
+        if (instance == this) {
+            instance = null;
+        } else {
+            trace("older instance destroyed, the newer one stays registered");
+        }
         super.onDestroy();
     }
 
@@ -94,11 +99,16 @@
         // arguments and no request is made.
         address = addresses.isEmpty() ? null : addresses.get(0);
         weatherEntity = address == null ? null : WeatherStore.getInstance().getWeather(this, WeatherStore.keyFor(address));
+        trace("loadWeather: " + addresses.size() + " stored address(es), using " + describe(address)
+                + ", cached forecast " + (weatherEntity == null ? "missing" : "found"));
         show(new WeatherListDayFragment(), false);
         if (address != null) {
+            trace("requesting " + RequestType.LOCK_WEATHER + " for " + describe(address));
             // This activity is passed as the ApiResponseListener that receives the answer.
             new WeatherRequest(RequestType.LOCK_WEATHER, this).fetch(address.getGeometry().getLocation().getLat(),
                     address.getGeometry().getLocation().getLng(), 0L);
+        } else {
+            trace("no stored address, no request made");
         }
     }
 
@@ -106,25 +116,40 @@
     public void onRequestSuccess(RequestType requestTag, String responseData, String originalUrl) {
         WeatherEntity weather = AppUtils.parseWeather(responseData);
         // An unparsable body, or an address cleared by a reload that found none, drops the answer
-        // without touching the cache.
-        if (weather == null || address == null) return;
+        // without touching the cache; each case logs its own reason.
+        if (weather == null) {
+            trace("dropping " + requestTag + " answer: body of "
+                    + (responseData == null ? 0 : responseData.length()) + " chars did not parse");
+            return;
+        }
+        if (address == null) {
+            trace("dropping " + requestTag + " answer: no stored address any more");
+            return;
+        }
         // Stamped before saving so that the stored copy carries its fetch time and the place name
         // that the notifications show.
-        weather.setUpdatedTime(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        weather.setUpdatedTime(now);
         weather.setAddressFormatted(address.getFormatted_address());
         WeatherStore.getInstance().saveWeather(this, WeatherStore.keyFor(address), weather);
+        trace("saved " + requestTag + " forecast for " + describe(address) + " fetched at " + now);
         weatherEntity = weather;
         show(new WeatherListDayFragment(), false);
     }
 
     @Override
     public void onRequestFailure(RequestType requestTag, int statusCode, String errorMessage) {
-        DebugLog.log(statusCode + " " + errorMessage);
+        trace(requestTag + " failed for " + describe(address) + ": " + statusCode + " " + errorMessage
+                + (weatherEntity == null ? ", nothing cached to show" : ", keeping the cached forecast"));
     }
 
     /** The hourly list needs a forecast. */
     public void showHourly() {
-        if (weatherEntity != null) show(new WeatherListHourFragment(), true);
+        if (weatherEntity == null) {
+            trace("hourly list requested without a forecast, ignored");
+            return;
+        }
+        show(new WeatherListHourFragment(), true);
     }
 
     public void show(Fragment fragment, boolean addToBackStack) {
@@ -145,13 +170,31 @@
         // network answer arrives while the activity is stopped; such a transaction can be lost if
         // the activity is recreated.
         transaction.commitAllowingStateLoss();
+        trace("showing " + fragment.getClass().getSimpleName() + (addToBackStack ? " on the back stack" : "")
+                + (weatherEntity == null ? " with empty lists"
+                        : " for " + describe(address) + ", timezone " + weatherEntity.timezone));
+        if (getSupportFragmentManager().isStateSaved()) {
+            trace("state already saved, this swap is lost if the activity is recreated");
+        }
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         // Returns to the daily list that show replaced when the hourly list was pushed with
         // addToBackStack.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            trace("navigate up with an empty back stack, nothing to pop");
+        }
         getSupportFragmentManager().popBackStack();
         return true;
     }
+
+    /** Names an address by its cache key rather than its formatted text. */
+    private static String describe(Address address) {
+        return address == null ? "no address" : String.valueOf(WeatherStore.keyFor(address));
+    }
+
+    private static void trace(String message) {
+        DebugLog.log("MainActivity: " + message);
+    }
 }
